Looking up a pager page by position only works while the adapter keeps its default item ids. If an adapter overrides getItemId, the lookup returns null for a page that exists, or returns a different page. The only alternative goes through the adapter and creates the page when it is missing.

Callers need to find the existing page at a position using the adapter's own ids, and to get all pages that already exist, in position order, without creating any. The current position-only lookup and the creating getter must keep their results. Comments should say which lookup suits which case.

findSwitcherFragment rebuilds the tag that FragmentPagerAdapter gives its fragments and asks the FragmentManager for it. The tag has three parts: a fixed prefix, the container id and the item id. The present line puts the position where the item id belongs, and its own comment admits that the two are equal only with the default item ids. Nothing in the signature lets a caller supply the real id, so an adapter that overrides getItemId has no correct way to use this method.

The failure is quiet, and it takes two forms. Say the container id is 500 and the adapter reports the ids 101, 205 and 309 for its three pages. For position 1 the present line asks for "android:switcher:500:1", while the page was added as "android:switcher:500:205", so the result is null. A caller reads that as a page that was never added. The second form is worse. If the ids are 2, 0 and 1, perhaps because the tabs were reordered, position 0 asks for "android:switcher:500:0" and gets the page that now sits at position 1. The result is a real fragment, just not the one that was asked for.

The other route is getPagerFragment, which calls instantiateItem on the adapter. That respects the custom ids, but it returns the fragment already added or creates one through getItem. For a caller who only wants to refresh pages that are alive, creating a page is an unwanted side effect. The comment above it even says that calling instantiateItem is the only way to reach a fragment the adapter made. That stops being true once a proper lookup exists, so I reword it to state the actual difference: this method creates the page when it is missing.

The fix is to ask the adapter for the id. getItemId is public on FragmentPagerAdapter, so an overload of findSwitcherFragment that also takes the adapter can build the tag from pagerAdapter.getItemId(position). With the ids above, position 1 now asks for "android:switcher:500:205" and finds the page if it has been added. With the reordered ids, position 0 asks for "android:switcher:500:2", which is the right page. It remains a pure query on the FragmentManager, so a missing page still gives null and nothing is created.

I considered changing the existing three-argument method, but it receives no adapter and has nothing to ask. It also already gives the right answer for default ids, and callers may rely on it, so it keeps its signature and its result. I considered making getPagerFragment check for an existing page first, but it has no FragmentManager, and its callers probably count on getting a fragment back for a page that is not there yet. An overload with a different number of arguments cannot be confused with the current one at any call site.

Refreshing all live pages is the natural next use, and with only a single lookup every caller would write the same loop. findSwitcherFragments walks the positions up to getCount, uses the new overload for each, and keeps the results that are not null. The list is in position order and is empty when no page has been added. Its index is not a position: if only pages 0 and 2 exist, the list holds two fragments and the second is page 2. The comment above it says that pages not yet added are skipped, so nobody should index into it by position.

Two lookups that each spell out the tag would be easy to get out of step, so the format moves into one private helper, makeSwitcherTag, with the prefix as a constant. The helper takes the item id as a long, since that is what getItemId returns. The old method passes its int position, which widens to long and prints the same digits, so position 2 in container 500 still yields "android:switcher:500:2".

A few limits remain. The adapter passed in has to be the one driving that container, because its ids are only meaningful there. A position outside the adapter's range goes straight to getItemId, and an override that indexes a list will probably throw; I leave that to the adapter, since hiding it would mask a caller's mistake. Ids that are not unique would make one fragment appear twice in the list, but such an adapter is already broken, because its pages share a tag.

A test should use an adapter with ids such as 101, 205 and 309, add only some of the pages, and check that the new lookup returns the right fragment for an added page and null for the others. It should check that the list follows position order with gaps skipped, and that getItem is never called by either lookup. A reordered id case should pin down that the page at the asked position is returned. Finally, a default-id adapter should give the same fragment from both forms of findSwitcherFragment.

@@ -1,7 +1,7 @@
 /*
- * Helpers for reaching fragments the framework manages. One finds a pager fragment by the tag its
- * adapter assigns, one gets a fragment through the adapter itself, and one reads a
- * DialogFragment's private shown flag by reflection.
+ * Helpers for reaching fragments the framework manages. Some find existing pager fragments by the
+ * tag their adapter assigns, one gets or creates a fragment through the adapter itself, and one
+ * reads a DialogFragment's private shown flag by reflection.
  */
 package com.evdanix.library.duia_utils;
 
@@ -14,8 +14,13 @@
 import com.tencent.mars.xlog.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentUtil {
+
+    // Start of every tag FragmentPagerAdapter gives its fragments.
+    private static final String SWITCHER_TAG_PREFIX = "android:switcher:";
 
     /*
     *
@@ -23,13 +28,23 @@
     *
     * */
     public static Fragment findSwitcherFragment(FragmentManager manager, ViewGroup view, int position) {
-        // Rebuilds the tag FragmentPagerAdapter gives its fragments: "android:switcher:" +
-        // container id + ":" + item id. With the default item ids this equals the position. The
-        // result is null if that page was never added.
-        return manager.findFragmentByTag("android:switcher:" + view.getId() + ":" + position);
+        // Uses the position as the item id, which is right only for the default item ids. For an
+        // adapter that overrides getItemId, use the overload that takes the adapter. The result
+        // is null if that page was never added.
+        return manager.findFragmentByTag(makeSwitcherTag(view, position));
     }
 
-    //调用 instantiateItem（） 才能获取到适配器创建的 fragment
+    /*
+    *
+    * 按适配器的 getItemId 查找已加载的 fragment, 不会创建新的 fragment
+    *
+    * */
+    public static Fragment findSwitcherFragment(FragmentManager manager, ViewGroup view, androidx.fragment.app.FragmentPagerAdapter pagerAdapter, int position) {
+        // The result is null if that page was never added.
+        return manager.findFragmentByTag(makeSwitcherTag(view, pagerAdapter.getItemId(position)));
+    }
+
+    //通过 instantiateItem（） 获取 fragment, 页面不存在时会创建; 只查找已有页面请用 findSwitcherFragment
     public static Fragment getPagerFragment(androidx.fragment.app.FragmentPagerAdapter pagerAdapter, ViewGroup container, int position) {
         // instantiateItem returns the fragment already added for that position, or creates one
         // through the adapter's getItem.
@@ -41,6 +56,27 @@
             return (Fragment) obj;
         }
         return null;
+    }
+
+    /*
+    *
+    * 按位置顺序返回所有已加载的 fragment, 跳过尚未添加的页面
+    *
+    * */
+    public static List<Fragment> findSwitcherFragments(FragmentManager manager, ViewGroup view, androidx.fragment.app.FragmentPagerAdapter pagerAdapter) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment fragment = findSwitcherFragment(manager, view, pagerAdapter, i);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    // Rebuilds the tag FragmentPagerAdapter assigns: prefix + container id + ":" + item id.
+    private static String makeSwitcherTag(ViewGroup view, long itemId) {
+        return SWITCHER_TAG_PREFIX + view.getId() + ":" + itemId;
     }
 
 
